On the comment lists, a user or highlight value given to the adapter after rows are on screen does not show up. Those rows keep what they were bound with until they happen to be bound again, so a profile that arrives after the comments leaves stale rows. Setting any of these values should bring the loaded rows up to date, without the whole list flashing and without needless work when a highlight value has not changed. A like update should also redraw the right comment when the list has a header.

The adapter keeps three values that belong to the whole list: a highlight position, a highlight comment id and a User. During binding each holder receives them through setActionType, setOrigin and setUser, and then setData runs. The setters only assign the field, and their comment says as much: new values reach a row only the next time it is bound. A row that is already on screen therefore shows whatever was current when it was bound.

That is harmless when everything is set before the comments load, but the class does not require that order. The user page fragment passes mAuthorDetailHeadEntity to setUser, and an object with that name probably comes from its own request. If the comments win that race, the visible rows are bound with a null user and stay that way until scrolling recycles them. The screen ends up mixed: rows bound early know no user, while rows bound later do.

Take five loaded comments, no header, and a call to setUser with a real user. Under the present lines the field changes and nothing else happens, so every bound row keeps the null it was given. Under the new lines the same call also issues a range change starting at 0 with a count of 5, and each visible row goes through setUser and setData again. With a header on the list, the range starts at 1 and still covers five rows.

I could leave the setters alone and ask each fragment to call notifyDataSetChanged afterwards. That spreads knowledge of the binding order over the callers, and it is easy to forget, because a setter that silently does nothing visible looks finished. updateCommentAgree already changes state and notifies in one call, so having the setters do the same makes the class consistent. The signatures stay as they are, and no caller has to change to benefit.

The refresh has to cover all loaded rows rather than one. The name setHighlightPosition suggests redrawing only the old and the new position, but the value is handed to every holder, and the holder decides what to do with it. The other fragment even passes something called uid there, so treating the number as a row index would be a guess. The same goes for the comment id, which each holder receives through setOrigin. Rebinding the whole range is the only choice that relies on nothing but what the binding code does.

A plain range change would normally make RecyclerView's default animator cross-fade every visible row, which reads as a flash when a profile arrives. Passing a payload avoids that, because the default animator then reuses the bound holder. BaseQuickAdapter sends payload binds to a separate three-argument convert, so I have to override it, or the notification would probably do nothing to the row. The override recognises our own payload object and runs the ordinary two-argument convert; any other payload goes on to the parent class.

I considered calling only the three holder setters on a payload bind and skipping setData. That would be cheaper, but the present order puts setData last precisely so that the values are in place when it runs, which suggests that setData is what draws them. Setting fields on the holder without it would probably leave the views as stale as before. Running the full binding costs a little more per visible row and is certain to match what a fresh bind gives.

For the two highlight values, setting what is already stored returns early. The defaults are -1 and an empty string, so a call that merely repeats them causes no work, and TextUtils.equals copes with a null id on either side. The user is different: the same User object can come back with altered fields, and an identity check would swallow exactly the refresh that is wanted. So setUser skips only the case where both the old and the new user are null, and otherwise always rebinds.

With no comments loaded there is nothing to rebind, so the helper returns before notifying. That keeps the usual set-up sequence quiet: an adapter that has just been constructed takes its values, and the first bind reads them. It also avoids announcing a change for rows that do not exist while an empty view is on display. Calling two or three setters in a row on a filled list gives several notifications, but RecyclerView handles them together in its next layout pass.

Working out the range brings up the header, and updateCommentAgree gets that wrong today. It notifies with the data index i, while adapter positions count a header first. With a header and a matching comment at index 2, it notifies position 2, which is the row for index 1, so the liked comment keeps its old count on screen. Adding getHeaderLayoutCount gives position 3. Without a header the sum is still 2, so those lists behave as before.

One new obligation falls on callers: a setter on a filled list now notifies, and RecyclerView rejects notifications made while it is computing a layout or off the main thread. Both fragments probably call these setters from lifecycle methods or result callbacks, where that is fine, but it is worth checking that none of the calls sits inside a binding path. I would rather not post the refresh to a later frame, since that would add a moment in which the field and the rows disagree.

A test should register an adapter data observer and pin down the notifications. Setting a user on five rows should report one range of 5, starting at 0 without a header and at 1 with one; repeating a highlight id should report nothing, while passing the same non-null user twice should report twice. An empty adapter should stay silent. A like update on index 2 under a header should report position 3. A bind with the payload should also leave the holder with the new user.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own comments with load-more paging. A highlight position, a highlight comment
  * id and a User are stored on the adapter and passed to every holder before it binds a row.
+ * Changing one of them rebinds the rows that are already loaded.
  * removeComment and updateCommentAgree find rows by comment id and change the list in place.
  */
 package com.galnera.ui.adapter;
@@ -19,7 +20,15 @@
 import com.galnera.component.net.model.User;
 import com.galnera.component.viewholder.BaseAdvancedAdapter;
 
+import java.util.List;
+
 public class MyCommentAdapter extends BaseAdvancedAdapter<CommentItem, MyCommentViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for rows that keep their comment while a highlight value or the user changes.
+     * With a payload the default item animator reuses the bound holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_ROW_CONTEXT = new Object();
+
     /**
      * Empty by default, so no comment id matches it until setHighlightCommentId is called.
      */
@@ -45,6 +54,20 @@
         holder.setOrigin(highlightCommentId);
         holder.setUser(user);
         holder.setData(model);
+    }
+
+    /**
+     * Runs instead of the two-argument convert when a row is rebound with a payload.
+     */
+    @Override
+    protected void convert(@NonNull MyCommentViewHolder holder, CommentItem model, @NonNull List<?> payloads) {
+        // Any other payload is left to the parent class.
+        if (!payloads.contains(PAYLOAD_ROW_CONTEXT)) {
+            super.convert(holder, model, payloads);
+            return;
+        }
+        // setData has to run after the new values are set, so the whole row is bound again.
+        convert(holder, model);
     }
 
     @Override
@@ -76,30 +99,47 @@
         if (TextUtils.isEmpty(commentId)) return;
 
         // Every matching row is updated, not only the first, and each one is redrawn through
-        // notifyItemChanged at its own position.
+        // notifyItemChanged at its adapter position, which also counts a header above the comments.
         for (int i = 0; i < getData().size(); i++) {
             CommentItem itemModel = getData().get(i);
             if (itemModel != null && commentId.equals(String.valueOf(itemModel.comment_id))) {
                 itemModel.is_agree = isAgree;
                 itemModel.agree_num = agreeNum;
-                notifyItemChanged(i);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
+
     /**
-     * Unlike the update methods, these setters do not notify the adapter. New values reach a row
-     * only the next time it is bound.
+     * Every holder receives the highlight values and the user, so these setters rebind all loaded
+     * rows. Setting a highlight value that is already in place does nothing.
      */
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) return;
         this.highlightPosition = highlightPosition;
+        rebindLoadedRows();
     }
 
-
     public void setHighlightCommentId(String highlightCommentId) {
+        if (TextUtils.equals(this.highlightCommentId, highlightCommentId)) return;
         this.highlightCommentId = highlightCommentId;
+        rebindLoadedRows();
     }
 
+    /**
+     * The same User object may come back with changed fields, so only null after null is skipped.
+     */
     public void setUser(User user) {
+        if (this.user == null && user == null) return;
         this.user = user;
+        rebindLoadedRows();
+    }
+
+    private void rebindLoadedRows() {
+        int rowCount = getData().size();
+        // With no comments loaded, the first bind picks the values up.
+        if (rowCount == 0) return;
+        // The range holds comments only: it starts below a header and ends before the load-more row.
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_ROW_CONTEXT);
     }
 }
